When the API timestamp falls inside a prohibited period, the apply action is disabled and the end of that period is published as the message. If another period of the same donation year overlaps it or starts the second after it ends, applying is still prohibited at the announced time, so the message misleads. The message should carry the end of the whole unbroken prohibited stretch, in the same string form as today. Which timestamps are blocked must not change. All periods of the year may now be parsed, so a malformed one may raise its parse exception even when an earlier period already applies.

The timestamp branch keeps the prohibited periods whose `donateYear` matches `value` and looks for the first one that contains the timestamp. As soon as it finds one, it sets `isApplyEnabled` to false and sends that period's `endAt` string to `messages`. Each period is judged alone, and the search stops there. Nothing asks whether applying really becomes possible once that `endAt` has passed.

That matters whenever the API sends periods that overlap or follow each other directly. Take one period from 20250101000000 to 20250110235959, a second from 20250111000000 to 20250115120000, and a timestamp of 10:00 on 5 January 2025 in Tokyo. The present code publishes 20250110235959, although the next second is prohibited as well. After my change the message is 20250115120000, which is the end of the stretch. If the second period started at 20250112000000 instead, both versions would publish 20250110235959, because there is a real gap on 11 January.

The cause is that the decision and the message are both made inside the `firstOrNull` predicate, which sees only one period and publishes as a side effect. I could patch the predicate to look ahead, but that would bury a second search inside the first. I prefer to parse the matching periods into a small private class first, then find the one that covers the timestamp, and only then work out what to announce. The predicate becomes a pure test, and the two `accept` calls move to the branch that actually blocks.

Working out the announcement is an interval merge. `findRunEnd` starts from the covering period and walks the periods sorted by `startAt`. It moves on to a period when that period reaches the current end and itself ends later. One pass is enough because of the sorting: if a period starts too late to reach the run, every later one does too. Sorting also means that the order in which the API lists the periods has no influence on the result. Simply taking the latest `endAt` of the year would be shorter, but it would jump over real gaps and announce a date far later than necessary.

The meaning of "reaches" needs care. Both bounds are inclusive, since only a timestamp strictly before `startAt` or strictly after `endAt` is outside. The strings have a precision of one second, so a period ending at 23:59:59 and one starting at 00:00:00 are neighbours even though they share no instant. I therefore accept a start up to one second after the current end. This tolerance applies only to the message. A timestamp with a fraction that falls between those two seconds is outside both periods today, and it still leads to `applyDate`, because the blocking test keeps its comparisons.

The null and empty cases become simpler. At present an empty list calls `applyDate` in one branch, while a null list gets there through the other branch with a null search result. With `orEmpty` both give an empty list, no covering period is found, and the single `applyDate` call runs. The order on the blocking side also stays: `isApplyEnabled` receives false before `messages` receives its string.

One difference is a consequence of looking at all periods. Today the search stops at the first covering period, so a malformed bound in a later one goes unnoticed in that case, although the same bound throws when no earlier period matches. Now every period of the year is parsed before the check, so such a bound always throws, and it does so before anything is blocked. I accept this, because skipping a period that cannot be read could bring back the misleading end time, and an unparsable period already counts as an error on the other path.

The published string remains an `endAt` value exactly as the API sent it. I keep that text next to the parsed bounds rather than formatting a date again, since whatever observes `messages` probably expects this form. `OneStopApplicationViewModel` passes an instance of this class as an `onNext` callback, so the constructor and `invoke` keep their signatures, and that code needs no adjustment.

Tests should pin down the adjacent pair above, an overlapping pair, and a pair with a real gap, each listed in both orders. A period fully inside a longer one must not shorten the announced end. A second period starting exactly two seconds after the first ends should not extend the run. Timestamps equal to either bound must still block, and null and empty lists must still call `applyDate` once.

@@ -2,8 +2,9 @@
  * Holds two callbacks chosen by kind. Kind 0 sets a view's background from whether a list is
  * empty. A non-empty list gets the drawable named by value, and an empty one gets the drawable
  * named by extra, or none when extra is null. Any other kind checks a timestamp API response
- * against the prohibited periods of the year given by value. It then either blocks applying or
- * calls applyDate with the term held in extra.
+ * against the prohibited periods of the year given by value. It then either blocks applying and
+ * publishes the end of the unbroken run of prohibited periods, or calls applyDate with the term
+ * held in extra.
  */
 package app.callbacks4
 
@@ -20,6 +21,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 internal class OneStopTimestampFunction(private val value: Int, private val kind: Int, private val target: Any, private val extra: Any?) : Function1<Any?, Any?> {
+    // A prohibited period with inclusive bounds. endText is the endAt string as the API sent it.
+    private class ProhibitedPeriod(val startAt: ZonedDateTime, val endAt: ZonedDateTime, val endText: String)
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,40 +47,44 @@
                 // with the same message.
                 val result = response.result ?: throw ApiUnknownError("no result")
                 val timestamp = result.detail?.timestamp ?: throw ApiUnknownError("no result")
-                // Prohibited periods that belong to the donation year.
-                val prohibitedTimes = result.onestopAvailabilityProhibitedTime?.filter { it.donateYear == value.toString() }
+                // Prohibited periods that belong to the donation year; a null list counts as empty.
+                // All of them are parsed, so a malformed bound throws even in a later period.
+                val prohibitedPeriods = result.onestopAvailabilityProhibitedTime
+                    ?.filter { it.donateYear == value.toString() }
+                    ?.map { ProhibitedPeriod(parseTokyoTime(it.startAt), parseTokyoTime(it.endAt), it.endAt.toString()) }
+                    .orEmpty()
                 val term = extra as OneStopApplicationTerm
                 val viewModel = target as OneStopApplicationViewModel
-                // A null list and an empty list both end in applyDate; only a non-empty list is
-                // checked against the timestamp.
-                if (prohibitedTimes != null && prohibitedTimes.isEmpty()) {
+                // Only a timestamp strictly before startAt or strictly after endAt is outside, so a
+                // timestamp equal to either bound counts as prohibited.
+                val current = prohibitedPeriods.firstOrNull { !timestamp.isBefore(it.startAt) && !timestamp.isAfter(it.endAt) }
+                if (current == null) {
                     viewModel.applyDate(term, timestamp)
                 } else {
-                    // Start and end are parsed as yyyyMMddHHmmss local times in Asia/Tokyo, and a
-                    // string in another form throws a parse exception. firstOrNull stops at the
-                    // first period that contains the timestamp. That period disables apply and
-                    // publishes its endAt string as a message, a side effect inside the predicate.
-                    val prohibitedTime = prohibitedTimes?.firstOrNull { time ->
-                        val startAt = ZonedDateTime.of(LocalDateTime.parse(time.startAt, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), ZoneId.of("Asia/Tokyo"))
-                        val endAt = ZonedDateTime.of(LocalDateTime.parse(time.endAt, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), ZoneId.of("Asia/Tokyo"))
-                        // Only a timestamp strictly before startAt or strictly after endAt is
-                        // outside, so a timestamp equal to either bound counts as prohibited.
-                        if (timestamp.isBefore(startAt) || timestamp.isAfter(endAt)) {
-                            false
-                        } else {
-                            viewModel.isApplyEnabled.accept(false)
-                            viewModel.messages.accept(time.endAt.toString())
-                            true
-                        }
-                    }
-                    // applyDate runs only when no period covered the timestamp.
-                    if (prohibitedTime == null) {
-                        viewModel.applyDate(term, timestamp)
-                    }
+                    viewModel.isApplyEnabled.accept(false)
+                    viewModel.messages.accept(findRunEnd(current, prohibitedPeriods).endText)
                 }
                 return Unit
             }
         }
     }
 
+    // Returns the period that ends the unbroken prohibited run containing current. Bounds are
+    // inclusive and precise to the second, so a period that starts one second after the run ends
+    // still continues it. Sorting by start makes a single pass sufficient.
+    private fun findRunEnd(current: ProhibitedPeriod, periods: List<ProhibitedPeriod>): ProhibitedPeriod {
+        var last = current
+        for (period in periods.sortedBy { it.startAt }) {
+            val reachesRun = !period.startAt.isAfter(last.endAt.plusSeconds(1))
+            if (reachesRun && period.endAt.isAfter(last.endAt)) {
+                last = period
+            }
+        }
+        return last
+    }
+
+    // Parses a yyyyMMddHHmmss local time in Asia/Tokyo. Another form throws a parse exception.
+    private fun parseTokyoTime(text: String?): ZonedDateTime =
+        ZonedDateTime.of(LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), ZoneId.of("Asia/Tokyo"))
+
 }
